In the hidden-friends list, `onBindViewHolder` does too many jobs in one nested block. It picks the displayed name, derives the avatar letter, looks up the avatar tint, fills the holder's views and wires the connect button. The rules for what a row shows are therefore tangled with code that needs the adapter and the row position, which makes either part awkward to read or change safely. Please simplify this so that row content, tint selection and click wiring are clearly separated. Rows must look and behave exactly as they do today, including the nickname, avatar letter and tint rules.

Today `onBindViewHolder` fetches `currentUser`, computes `name`, and then opens `holder.apply` for everything else. Inside that block the receiver is the view holder, yet the code keeps reaching back out of it: `context` and `profileColors` belong to the adapter, and the listener needs the label `this@HiddenUserAdapter`. Only `tvProfileText`, `tvUserName`, `tvUserCode` and `btnConnectFriend` really belong to the holder. The result is correct but hard to follow, because two owners share one scope.

The work splits along what each part depends on. The letter, the displayed name and the code text need only the buddy and the holder's own views, so they fit in a `bind` method on `HiddenUserViewHolder`. The tint needs the adapter's `context`, the palette and the position, so it fits in a small private function right after `profileColors`. What remains in `onBindViewHolder` is fetching the buddy, building the click listener and handing all of it over.

I considered having the holder do everything, including the tint lookup and the listener. The holder is a nested class without `inner`, so it has no reference to the adapter, and `BuddyActionClickListener` takes the adapter as its first argument. That listener code also casts its adapter to `HiddenUserAdapter`, so it has to keep receiving this very object. Making the holder `inner` would change how it is constructed for little gain, so I pass the finished listener in as a `View.OnClickListener`. The present code already hands it to `setOnClickListener`, so the type fits.

For the tint, the holder could use `itemView.context`, but an inflated view can carry a themed context that differs from the one given to the adapter. Resolving the colour in the adapter keeps the same `context` in the `ContextCompat.getColorStateList` call. That function may return null, and `backgroundTintList` accepts null, so the parameter is a nullable `ColorStateList`, which needs one new import. Outside the `apply` block a plain `this` means the adapter, so the label is no longer needed.

Take a buddy at position 0 with `friendName` "maria", a null `nickName` and `friendCode` "AB12", under an English locale. The present lines show the letter "M", the name "maria" and the text "Code:AB12", with the tint at index 0 of `profileColors`. The new lines give the same four results, because each expression is carried over unchanged. A position equal to `profileColors.size` also wraps to index 0 in both versions.

If the same buddy has an empty, non-null `nickName`, the elvis operator keeps the empty string, so the name view is blank while the letter is still "M". That looks odd, but it is a display rule and not part of this cleanup, so the comment describing it moves along with the expression. An empty `friendName` still makes `first()` throw. The tint and the listener are now created before that call, but the letter remains the first thing assigned to the row, so no view in the row has been touched when the exception is raised, just as before.

The click wiring keeps the buddy, the position at bind time and the action value 4. I leave the position as it is: reading the holder's current position at click time could be sensible after rows shift, but that would change behaviour and belongs in a separate discussion. `HiddenFriendsFragment` constructs the adapter, and since the constructor is not involved, that call keeps compiling. The holder's four view properties also stay public with the same names.

A test should pin down the visible results rather than the new structure. Binding a buddy with a nickname should show the nickname beside a letter taken from `friendName`, and a null nickname should fall back to `friendName`. Two rows whose positions are `profileColors.size` apart should get the same tint. It is also worth rebinding one holder to a second buddy and checking that the texts, the tint and the click target all follow the second buddy, since recycled rows depend on every view being set on each bind.

@@ -1,6 +1,7 @@
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,20 @@
         val tvUserName: TextView = itemView.findViewById(R.id.tvUserNameViewDisplay)
         val tvUserCode: TextView = itemView.findViewById(R.id.tvUserCodeViewDisplay)
         val btnConnectFriend: Button = itemView.findViewById(R.id.btnConnectFriendView)
+
+        /** Shows the buddy in this row; tint and click listener are supplied by the adapter. */
+        fun bind(buddy: FetchBuddy, avatarTint: ColorStateList?, onConnect: View.OnClickListener) {
+            // The avatar letter always comes from friendName, even when a nickname is displayed,
+            // so the letter can differ from the shown name. It throws if friendName is empty.
+            tvProfileText.text = buddy.friendName.first().toString().uppercase(Locale.getDefault())
+            tvProfileText.backgroundTintList = avatarTint
+
+            // The nickname is used when it is not null. An empty but non-null nickname is still
+            // shown as it is.
+            tvUserName.text = buddy.nickName ?: buddy.friendName
+            tvUserCode.text = "Code:" + buddy.friendCode
+            btnConnectFriend.setOnClickListener(onConnect)
+        }
     }
 
     val myCode: String = PrefsManager.getInstance(context).getString("MY_CODE", "")
@@ -53,6 +68,9 @@
         R.color.profile_background_color_6,
         R.color.profile_background_color_7
     )
+
+    private fun avatarTintFor(position: Int): ColorStateList? =
+        ContextCompat.getColorStateList(context, profileColors[position % profileColors.size])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenUserViewHolder {
         val view =
@@ -72,33 +90,9 @@
      */
     override fun onBindViewHolder(holder: HiddenUserViewHolder, position: Int) {
         val currentUser = invisibleList[position]
-        // The nickname is used when it is not null. An empty but non-null nickname is still shown
-        // as it is.
-        val name = currentUser.nickName ?: currentUser.friendName
-
-        holder.apply {
-            // The avatar letter always comes from friendName, even when a nickname is displayed,
-            // so the letter can differ from the shown name. It throws if friendName is empty.
-            tvProfileText.text = currentUser.friendName.first().toString().uppercase(Locale.getDefault())
-            tvProfileText.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    context,
-                    profileColors[position % profileColors.size]
-                )
-
-            tvUserName.text = name
-            tvUserCode.text = "Code:" + currentUser.friendCode
-
-            // Action 4 selects this button's behaviour in BuddyActionClickListener. The position
-            // passed is the index at bind time.
-            btnConnectFriend.setOnClickListener(
-                BuddyActionClickListener(
-                    this@HiddenUserAdapter,
-                    currentUser,
-                    position,
-                    4
-                )
-            )
-        }
+        // Action 4 selects this button's behaviour in BuddyActionClickListener. The position
+        // passed is the index at bind time.
+        val onConnect = BuddyActionClickListener(this, currentUser, position, 4)
+        holder.bind(currentUser, avatarTintFor(position), onConnect)
     }
 }
